The clipping slider's range setup does not show the range it stores. After setRange the start and end handles stay wherever the layout first put them, so a range such as 2000–17000 ms looks like the whole video until the user drags. Nothing keeps the range on the timeline either. A start plus duration past the total leaves an end time beyond the video, and a zero total sends the marker to a nonsense offset. After setRange, the handles and marker should sit at the stored times, and the stored range should stay inside the video.

setRange stores the controller, the start, duration, total and maximum, and derives endTimeMs as start plus duration. It then computes pxStartTime from timeToPx and never uses it. The only view it actually moves is the marker, through updateCurrentTime(startTimeMs). Neither startView nor endView gets a margin, so until the first drag both handles sit where the inflated layout put them, which is probably the two ends of the track. The stored range and the range on screen disagree from the start.

The drag callbacks show how the handles are meant to be placed. EndHandleCallback sets the end handle's rightMargin to timeToPx(totalDurationMs - endTimeMs), and StartHandleCallback sets startView's layout params after a drag, most likely leftMargin from the start time. Clamping also lives only in those callbacks: the end callback checks endTimeMs plus the delta against totalDurationMs, and the start callback resets startTimeMs to 0L. So the rule that the range lies between 0 and the total is enforced only while dragging, never when the range is first set.

The fix is to make setRange establish that rule and reflect it on screen. I clamp the start into [0, totalDuration]. I then take the end as start plus duration, clamped between the clamped start and totalDuration, and recompute durationMs as end minus start so the three fields always agree. Then I place the start handle at timeToPx(startTimeMs) as its leftMargin and the end handle at timeToPx(totalDurationMs - endTimeMs) as its rightMargin, the same formula the end callback uses. Finally the marker goes to the start, as before. The unused pxStartTime disappears because its job is now done by the start-handle placement.

I put the two placements in small private helpers instead of inlining them. Each follows the same get-params, set-margin, set-params pattern that updateCurrentTime uses for the marker. The cast to RelativeLayout.LayoutParams matches that method too, since the handles are probably children of the same inflated root. Keeping them private avoids adding anything other classes might start to rely on.

I considered clamping the duration to maxDurationMs as well, but I do not. The argument order ProgressController uses when calling setRange suggests its values may not line up with the parameter names. Capping by the maximum could then shrink a range the caller deliberately passed, while capping to the timeline cannot hurt any range that really fits the video. Enforcing the maximum stays with the drag callbacks.

timeToPx divides by totalDurationMs, and with a total of zero the progress becomes infinite or NaN. For a positive time the int cast then gives Integer.MAX_VALUE. In updateCurrentTime that value plus dpToPx(10f) overflows to a large negative margin. Now that setRange also positions two handles through timeToPx, this case matters more. I make timeToPx return 0 when totalDurationMs is not positive: there is no timeline to map onto, and 0 is the neutral offset. The setRange javadoc's demand for a non-zero total and the timeToPx comment about NaN both become false, so I rewrite them, and I adjust the class comment to say setRange now clamps and places both handles.

Here is the first example, on a 1080 px screen where dpToPx(50f) is 150, so the track is 930 px. setRange with start 2000, duration 15000 and total 60000 currently stores end 17000 and puts the marker at 31 + 30 = 61 px. The handles stay at their layout positions. With the change, the stored values are the same, the start handle's leftMargin becomes (int)(930 × 2000/60000) = 31, and the end handle's rightMargin becomes timeToPx(43000) = (int)(930 × 0.7166…) = 666. The marker is unchanged at 61.

In the second example, start 50000 and duration 15000 with total 60000 currently store end 65000, past the video. A later drag of the end handle that moves it forward, or back by less than 5000 ms, then trips the callback's total check and computes timeToPx(-5000), a rightMargin of about -77. With the change, the end is clamped to 60000, durationMs becomes 10000, and the end handle's rightMargin is 0. If the start is negative, say -1000 with duration 15000, the start becomes 0 and the duration is applied from there, giving an end of 15000. I note that in the javadoc so the rule is plain.

In the third example, start 2000 with total 0 currently gives the marker a leftMargin of Integer.MAX_VALUE + 30, which wraps to -2147483619. With the change, the start clamps to 0 (min of 2000 and 0, then max with 0), the end to 0, and every offset is 0, so the marker sits at 30 px. A negative total behaves the same way, because the outer Math.max with 0 wins. A negative duration collapses the end onto the start.

Callers that pass a range already inside the video get the same stored startTimeMs, endTimeMs and durationMs as before, and the marker lands on the same pixel. The only visible difference for them is that the handles now move to match. ProgressController's setRange call keeps its signature and compiles unchanged. EndHandleCallback's use of timeToPx is identical for any positive total.

I do not touch pxToTime. Its int cast saturating at Integer.MAX_VALUE ms is a separate matter, and with a zero total it already yields 0 rather than failing. The middle-view painting and the callback wiring keep their order after the placement.

A test should pin down several things: the clamped fields for the in-range, overshooting-end, negative-start and zero-total inputs; that after setRange the start handle's leftMargin equals timeToPx(startTimeMs) and the end handle's rightMargin equals timeToPx(totalDurationMs - endTimeMs); and that timeToPx returns 0 for any time when the total is zero. It should also check that durationMs always equals endTimeMs - startTimeMs after setRange.

@@ -2,9 +2,9 @@
  * Range slider over a video's timeline, made of start and end handles, a current-position marker
  * and two middle views. Construction gives each of the three draggable views a DragTouchListener,
  * but their callbacks are attached only in setRange. setRange also stores the ProgressController
- * and the start, duration, total and maximum times, then derives the end time. Times and pixel
- * offsets convert linearly across the screen width minus 50dp, and updateCurrentTime moves the
- * marker to a time's offset plus 10dp.
+ * and the total and maximum times, keeps the start and end times inside the total duration, and
+ * moves both handles and the marker to them. Times and pixel offsets convert linearly across the
+ * screen width minus 50dp, and updateCurrentTime moves the marker to a time's offset plus 10dp.
  */
 package com.britenor.video.publish.clipping;
 
@@ -85,21 +85,28 @@
     }
 
     /**
-     * Until this is called, dragging has no effect because no handle has a callback. endTimeMs is
-     * derived as start plus duration; for example, 2000 and 15000 give 17000. totalDuration must
-     * be non-zero, since every conversion divides by it.
+     * Until this is called, dragging has no effect because no handle has a callback. The start is
+     * kept between 0 and totalDuration, endTimeMs is the clamped start plus duration kept between
+     * that start and totalDuration, and durationMs is then end minus start. For example, 2000 and
+     * 15000 within 60000 give an end of 17000, while 50000 and 15000 give an end of 60000 and a
+     * duration of 10000. Both handles and the marker are then placed at those times, so the
+     * visible range matches the stored one before the first drag. A totalDuration of zero or less
+     * collapses the range to 0 and leaves every offset at 0.
      */
     public void setRange(ProgressController sliderModel, long startTimeMs, long durationMs, long totalDuration, long maxDuration) {
         this.sliderModel = sliderModel;
-        this.startTimeMs = startTimeMs;
-        this.durationMs = durationMs;
         this.totalDurationMs = totalDuration;
         this.maxDurationMs = maxDuration;
 
-        this.endTimeMs = this.startTimeMs + this.durationMs;
-
-        int pxStartTime = timeToPx(this.startTimeMs);
-        // Places the marker at the range start.
+        // Keep the range on the timeline: the start between 0 and the total, the end between the
+        // start and the total.
+        this.startTimeMs = Math.max(0L, Math.min(startTimeMs, totalDuration));
+        this.endTimeMs = Math.max(this.startTimeMs, Math.min(this.startTimeMs + durationMs, totalDuration));
+        this.durationMs = this.endTimeMs - this.startTimeMs;
+
+        // Moves both handles to the stored range, then places the marker at the range start.
+        layoutStartHandle();
+        layoutEndHandle();
         this.updateCurrentTime(this.startTimeMs);
 
         middleView.setBackgroundColor(context.getResources().getColor(ColorRes.color_FFFFFF));
@@ -111,13 +118,36 @@
     }
 
     /**
+     * Puts the start handle's left edge at the offset of startTimeMs, the same offset the marker
+     * gets before its extra 10dp.
+     */
+    private void layoutStartHandle() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) startView.getLayoutParams();
+        layoutParams.leftMargin = timeToPx(startTimeMs);
+        startView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the end handle's right edge at the offset of the time left after endTimeMs, measured
+     * from the right end of the track.
+     */
+    private void layoutEndHandle() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) endView.getLayoutParams();
+        layoutParams.rightMargin = timeToPx(totalDurationMs - endTimeMs);
+        endView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 时间(毫秒)换算为进度条上的像素位置
      */
     public int timeToPx(float time) {
         // time * 1.0f keeps the division in floating point. For example, 30000 of 60000 ms on a
-        // 1080 px screen, where dpToPx(50f) is 150, gives (1080 - 150) * 0.5 = 465 px. A zero
-        // total makes progress infinite or NaN, which the int cast turns into Integer.MAX_VALUE or
-        // 0.
+        // 1080 px screen, where dpToPx(50f) is 150, gives (1080 - 150) * 0.5 = 465 px. Without a
+        // positive total there is no timeline to map onto, so every time maps to 0 rather than
+        // letting an infinite or NaN progress reach the int cast.
+        if (totalDurationMs <= 0) {
+            return 0;
+        }
         float progress = time * 1.0f / totalDurationMs;
         return (int) ((getScreenWidth(context) - UiUtils.dpToPx(50f)) * progress);
     }
